BadgeView spells out the same layout rules several times over. The steps that put the hidden badge into its container appear in both attachment branches, each corner position lists its own margins by hand, and the radius setter repeats the diameter setter almost line for line. Anyone adjusting how the badge is placed or sized has to find every copy and keep them in step, and a margin on the wrong side is easy to miss. Please have each rule stated once. Positions, margins, sizes, visibility and the public methods must stay exactly as they are for callers.

The awkwardness here is all about where the badge sits and how large it is. When the badge is attached, the tab branch and the ordinary branch both end with the same two steps: set the visibility to GONE, then add the badge to the container with wrap-content FrameLayout params. applyPosition then builds the very same wrap-content params a third time for the case where nothing usable exists. None of this is wrong today, but it is one decision written in three places.

The corner positions are a subtler kind of repetition. Each of the cases 1 to 4 sets a gravity and then calls setMargins with four positional arguments, two of them zero. The rule behind all four is simple: the horizontal margin goes on the side the badge is pinned to, and so does the vertical margin. The code never says that; a reader has to work it out by comparing argument positions, and a swapped argument would compile without complaint.

The third repetition is in the size setters. setOvalShapeRadius fetches the layout params, sets height and width from dpToPx(2 * radius), reapplies the red_dot background and requests a layout. setOvalShapeDiameter does exactly that with dpToPx(diameter). The comment above the radius setter even says a radius of 4 gives the same size as a diameter of 8, so the relation is known and simply not expressed in code.

For attachment I want a small private method, addHiddenBadge, that takes the container and does both steps. I considered moving those steps below the if and else so they run once at the end of attachToTarget. The ordinary branch, however, calls group.invalidate() after the badge is added, and group is local to that branch. Hoisting the shared steps would either change that order or force the variable out of its scope. A method called from both branches keeps the sequence as it is.

The wrap-content params get their own method, wrapContentParams, because two different callers need them: addHiddenBadge and the fallback in applyPosition. It has to return a new object on each call, since layout params are mutable and applyPosition writes width, height, gravity and margins into them. A shared constant would be shorter, but one badge's position would then leak into another's, so I rule that out.

In applyPosition the condition on the existing params can also be read the right way round. At present it tests lp == null || !(lp instanceof ViewGroup.MarginLayoutParams), and the null half is redundant because instanceof is false for null. Asking positively whether lp is a MarginLayoutParams gives the same two outcomes: null and plain params get fresh ones, and margin-capable params are reused through the cast to FrameLayout.LayoutParams.

That cast deserves a word. If a badge used without a target is placed in, say, a LinearLayout, its params are margin-capable but not FrameLayout params, and the cast throws a ClassCastException on the next show. That is true before and after this work. Narrowing the test to FrameLayout.LayoutParams would avoid the exception, but it would replace the parent's params with another type and so change what happens. This task asks for identical behaviour, so I keep the check and the cast as they stand and leave that question for separate work.

For the corners I add placeInCorner, which takes the vertical and the horizontal edge separately, ORs them into the gravity, and fills each of the four margins only when its side is the pinned one. With a horizontal margin of 8 and a vertical margin of 5, position 2 today yields TOP | RIGHT and setMargins(0, 5, 8, 0). Under the new method the edges are TOP and RIGHT, so left is 0, top is 5, right is 8 and bottom is 0: the same call. Position 3 today gives BOTTOM | LEFT with setMargins(8, 0, 0, 5), and the new method arrives at those four values too.

I could collapse the whole switch into a lookup of gravities, but the centred position 5 is not a corner, and the default case deliberately does nothing. Forcing those into the same shape would need special cases that cost more than they save. So the switch stays, the four corner cases become one call each, and the remaining cases are left alone.

For the setters, setOvalShapeRadius can simply call setOvalShapeDiameter(2 * radius). The doubling happens on the dp value before the conversion in both versions, which matters because doubling an already converted pixel value could round differently. For a radius of 4, the present code sets both dimensions to dpToPx(8), and the delegated call sets them to dpToPx(8) as well, followed by the same background and layout request. Within the diameter setter, one chained assignment converts once and sets both dimensions, in the way applyPosition already does for its 14 dp square.

One consequence is worth checking: the radius setter now goes through a public method that a subclass could override. If a subclass somewhere changes setOvalShapeDiameter, its version would also apply to radius calls. I think that is probably what such a subclass would expect, and I have no reason to believe one exists, but a quick search for classes extending BadgeView settles it. Signatures do not change, so existing calls compile as before.

Tests should pin the outcome rather than the helpers. With unequal horizontal and vertical margins, each of positions 1 to 4 should be shown and its gravity and all four margins compared with today's values; equal margins would hide a swapped axis. Another case should check that a radius of 4 and a diameter of 8 leave identical width and height. Attaching to an ordinary view and to a tab should both leave the badge GONE, with wrap-content params, as the last child of its container. Finally, showing two badges with different positions should confirm that neither affects the other's params.

@@ -88,9 +88,7 @@
             ((ViewGroup) target).addView(container, new ViewGroup.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
-            this.setVisibility(View.GONE);
-            container.addView(this, new FrameLayout.LayoutParams(
-                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            addHiddenBadge(container);
 
         } else {
             final ViewGroup group = (ViewGroup) parent;
@@ -109,14 +107,19 @@
                 target.setLayoutParams(
                         new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             }
-            // The badge is added after the target, so it draws above it, and it stays hidden until
-            // show.
-            this.setVisibility(View.GONE);
-            container.addView(this, new FrameLayout.LayoutParams(
-                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            // The badge is added after the target, so it draws above it.
+            addHiddenBadge(container);
 
             group.invalidate();
         }
+    }
+
+    /**
+     * Adds the badge as the last child of the container. It stays hidden until show.
+     */
+    private void addHiddenBadge(FrameLayout container) {
+        this.setVisibility(View.GONE);
+        container.addView(this, wrapContentParams());
     }
 
     private ShapeDrawable getDefaultBackground() {
@@ -212,14 +215,10 @@
      */
     protected void applyPosition() {
         ViewGroup.LayoutParams lp = this.getLayoutParams();
-        FrameLayout.LayoutParams params;
         // Without margin-capable params, fresh wrap-content FrameLayout params are created.
-        if (lp == null || !(lp instanceof ViewGroup.MarginLayoutParams)) {
-            params = new FrameLayout.LayoutParams(
-                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        } else {
-            params = (FrameLayout.LayoutParams) lp;
-        }
+        FrameLayout.LayoutParams params = lp instanceof ViewGroup.MarginLayoutParams
+                ? (FrameLayout.LayoutParams) lp
+                : wrapContentParams();
 
         if (!TextUtils.isEmpty(getText())) {
             // Any text forces a 14 dp square, for example 42 px at density 3.
@@ -227,20 +226,16 @@
         }
         switch (this.badgePosition) {
             case 1:
-                params.gravity = Gravity.TOP | Gravity.LEFT;
-                params.setMargins(this.horizontalMargin, this.verticalMargin, 0, 0);
+                placeInCorner(params, Gravity.TOP, Gravity.LEFT);
                 break;
             case 2:
-                params.gravity = Gravity.TOP | Gravity.RIGHT;
-                params.setMargins(0, this.verticalMargin, this.horizontalMargin, 0);
+                placeInCorner(params, Gravity.TOP, Gravity.RIGHT);
                 break;
             case 3:
-                params.gravity = Gravity.BOTTOM | Gravity.LEFT;
-                params.setMargins(this.horizontalMargin, 0, 0, this.verticalMargin);
+                placeInCorner(params, Gravity.BOTTOM, Gravity.LEFT);
                 break;
             case 4:
-                params.gravity = Gravity.BOTTOM | Gravity.RIGHT;
-                params.setMargins(0, 0, this.horizontalMargin, this.verticalMargin);
+                placeInCorner(params, Gravity.BOTTOM, Gravity.RIGHT);
                 break;
             case 5:
                 params.gravity = Gravity.CENTER;
@@ -254,6 +249,26 @@
                 break;
         }
         this.setLayoutParams(params);
+    }
+
+    /**
+     * Pins the badge to a corner. Each margin applies only on the side the badge is pinned to.
+     */
+    private void placeInCorner(FrameLayout.LayoutParams params, int verticalEdge, int horizontalEdge) {
+        params.gravity = verticalEdge | horizontalEdge;
+        params.setMargins(
+                horizontalEdge == Gravity.LEFT ? this.horizontalMargin : 0,
+                verticalEdge == Gravity.TOP ? this.verticalMargin : 0,
+                horizontalEdge == Gravity.RIGHT ? this.horizontalMargin : 0,
+                verticalEdge == Gravity.BOTTOM ? this.verticalMargin : 0);
+    }
+
+    /**
+     * Returns a new object on each call, because applyPosition modifies the params of the badge.
+     */
+    private static FrameLayout.LayoutParams wrapContentParams() {
+        return new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
     /**
@@ -340,8 +355,7 @@
     public void setOvalShapeDiameter(int diameter) {
 
         ViewGroup.LayoutParams params = this.getLayoutParams();
-        params.height = dpToPx(diameter);
-        params.width = dpToPx(diameter);
+        params.width = params.height = dpToPx(diameter);
         setBackgroundResource(R.drawable.red_dot);
         requestLayout();
     }
@@ -350,11 +364,7 @@
      * The radius in dp is doubled, so a radius of 4 gives the same size as a diameter of 8.
      */
     public void setOvalShapeRadius(int radius) {
-        ViewGroup.LayoutParams params = this.getLayoutParams();
-        params.height = dpToPx(2 * radius);
-        params.width = dpToPx(2 * radius);
-        setBackgroundResource(R.drawable.red_dot);
-        requestLayout();
+        setOvalShapeDiameter(2 * radius);
     }
 
     @Override
